When no ads config can be loaded, initialize turns ads off, but the caller is never told, so a screen that waits for the completion callback waits forever. Callers should optionally be able to learn of this outcome, while existing calls keep behaving as they do.

The public initialize takes a single callback, onInitialized. When the config is loaded, that callback fires once the network is ready. When adsConfig is still null after the load, the code only sets isDisabled to true and returns, so onInitialized never runs. A caller that hides a placeholder or continues its startup in the callback gets no signal. It could look at isDisabled after the call, but it would have to know that this flag doubles as the failure result.

Calling onInitialized in the null case as well would be the shortest route, but it would tell existing callers that the network is ready when it is not. I prefer a separate onUnavailable callback. Adding it to the present signature is awkward: in last position it would capture the trailing lambda that callers pass, and before onInitialized it would break a call that passes all three arguments positionally. So I keep the current signature and let it delegate, with an empty onUnavailable, to an overload that takes both callbacks. In that overload onUnavailable has no default value, so a call without it can only resolve to the existing signature.

Take a call with fromRemoteConfig true and no config available. Today isDisabled becomes true and nothing else happens. With the new overload, isDisabled becomes true and then onUnavailable runs once, so the callback already sees the disabled state. The same call through the old signature still ends silently with isDisabled true. With a config present, adsConfig is not null, so onUnavailable is not called.

The new callback covers a missing config only. A network SDK that fails to start after the config is loaded is a different case, and I leave it alone. The comment on the null branch has to mention the new callback. A test should pin down that a missing config triggers onUnavailable exactly once, after isDisabled is set, and never onInitialized, and that a loaded config never triggers onUnavailable.

@@ -69,6 +69,15 @@
      * init mediation from the ads config (remote config or resource)
      */
     fun initialize(context: Activity, fromRemoteConfig:Boolean=true, onInitialized: (AdNetwork) -> Unit) {
+        initialize(context, fromRemoteConfig, {}, onInitialized)
+    }
+
+    /**
+     * Variant for callers that must also react when no ads config can be loaded. In that case ads
+     * are disabled and onUnavailable is invoked instead of onInitialized. It does not report a
+     * network that fails to start after its config was loaded.
+     */
+    fun initialize(context: Activity, fromRemoteConfig:Boolean, onUnavailable: () -> Unit, onInitialized: (AdNetwork) -> Unit) {
         // First call: picks the config source, then hands the app id to the subclass initializer.
         // Later calls skip initialization, re-enable ads and invoke the callback at once.
         if (!isInitialized) {
@@ -86,9 +95,12 @@
                         onInitialized.invoke(this)
                     }
                 }
-                // With no config, ads are disabled and onInitialized is never invoked.
-                if (adsConfig == null)
+                // With no config, ads are disabled and onInitialized is never invoked. The flag is
+                // set first, so onUnavailable already sees the disabled state.
+                if (adsConfig == null) {
                     isDisabled = true
+                    onUnavailable.invoke()
+                }
             } else {
                 // adsConfig stays null on this path, so the init*Ad methods will not find any
                 // unit.
